The one-to-one consultation screen asks the user to write a note of 10 to 300 characters for the investor. A single tap on the title bar's back arrow, or the system back key, closes the screen at once, and whatever was typed is lost without warning. A long note is easy to throw away by accident.

When the note holds any non-blank text, leaving should first ask whether to discard it. The user can then keep writing or leave. When the note is empty or only whitespace, back should close the screen immediately, as it does now.

The screen has two exits for the user. The title bar's back arrow is set up in `showTitleBar`, and its listener calls `finish()` and then logs the `InvestorInvitePageBack` analytics event. The class does not override `onBackPressed`, so the system back key gets whatever the base activity or the framework does, which is probably a plain finish. Neither exit looks at `etEditprofile`. The only things the screen builds from user input are the note in that field and its forwarding to `PayInvitedActivity` on a valid send. So the one piece of work a user can lose is the note, and both exits throw it away silently.

The send path shows how much text is at stake. The note is only accepted at 10 to 300 characters, so a typical note is a few sentences. Losing that to a stray back tap is the awkward spot a maintainer would fix next.

The behaviour I want is small. If the note has non-blank content, either exit shows a confirmation dialog with a "keep writing" choice and a "leave" choice. If the note is empty or only whitespace, both exits behave exactly as today. I trim before testing for content, because a field holding only spaces or newlines holds nothing worth keeping, and a prompt there would just be noise. This test is deliberately separate from the send validation. It does not care about the 10-character minimum, because even a 5-character start is something the user typed on purpose.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, the file already relies on `android.*` throughout, and they need only two new imports. The negative button gets a `null` listener, which simply dismisses the dialog and leaves the text as it is. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And `onDestroy` can dismiss it, so it does not leak its window if the activity is torn down while the dialog is up.

The two exits stay slightly different on purpose. For the title bar, the listener currently calls `finish()` directly, so the blank case keeps calling `finish()`. For the system key, the blank case calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does today still runs unchanged. Only the non-blank case goes to the shared dialog helper. In the title bar listener the `InvestorInvitePageBack` event still fires on every tap, right after the exit-or-ask call, so tap counting is unaffected. The confirmed leave inside the dialog just calls `finish()`. I do not add a separate analytics event for it, because that would be a new event name the analytics side does not expect.

Other paths are unaffected. The failure path in `initData` calls `finish()` directly, not through back handling, so a failed project lookup still closes the screen immediately with its toast. Sending works as before. After a successful send the user is in `PayInvitedActivity`, and the note stays in the field, so coming back and pressing back will ask first. That is acceptable, and arguably right, since the consultation may not have been paid for yet. Returning from the project editor through `onActivityResult` touches only the project card, not the note.

Take two examples. A user types "想了解一下估值的合理区间和下一轮的节奏" and taps the back arrow. Today the screen closes and the text is gone. With the new lines a dialog titled "放弃本次咨询？" appears. "继续填写" keeps the text in place, and "离开" finishes the activity. Now a user who only typed three spaces presses the system back key. Today the activity closes. With the new lines `hasUnsentNote` returns false because the trimmed length is 0, `super.onBackPressed()` runs, and the activity closes exactly as before.

I also guard `hasUnsentNote` against a null `etEditprofile`. The field is bound right after `setContentView`, but a back press that arrives after the base class unbinds views, if it does so, should fall through to the normal exit rather than crash. With the guard, such a late press just takes the normal exit.

The class comment at the top describes the screen's behaviour, so it gets one more sentence about the confirmation. The `initView` comment still says the screen has no listeners to set up there, and that stays true, because the new handling lives in the back paths rather than in `initView`.

A test should cover four things. With a non-blank note, both the title bar arrow and `onBackPressed` leave the activity running with a dialog showing. A second press while the dialog is showing does not open another one. The positive button finishes the activity and the negative one does not. With an empty or whitespace-only note, both exits finish at once and no dialog appears. It should also check that the `InvestorInvitePageBack` event is still logged once per arrow tap in both cases.

@@ -4,10 +4,13 @@
  * project card from the login data and closes the screen if that fails. The send button accepts
  * only a note of 10 to 300 characters, and unlike the review invite it sends no dimension list.
  * Tapping the project card opens the project editor for result 333, after which the card is
- * refreshed from shared preferences.
+ * refreshed from shared preferences. Leaving through the title bar or the back key while the
+ * note holds non-blank text asks for confirmation before the note is discarded.
  */
 package vc.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -61,6 +64,7 @@
     private String avatarUrl;//投资人头像
     private String consulting_desc;
     private String invite_type;
+    private AlertDialog leaveDialog;//放弃填写确认框
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -170,10 +174,53 @@
         addItemImage(true, true, R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentNote()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 UmengClick.clickEvent(true, XApplication.getContext(), "InvestorInvitePageBack");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar back button; with a
+        // blank note it behaves as before.
+        if (hasUnsentNote()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the note field holds text other than whitespace.
+     */
+    private boolean hasUnsentNote() {
+        return etEditprofile != null && etEditprofile.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before discarding the note; "继续填写" keeps the text, "离开" closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次咨询？")
+                .setMessage("填写的咨询内容尚未发送，离开后将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -213,6 +260,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.et_editprofile)
     void et_editprofile() {
         // Only logs an analytics event; tapping the note field does nothing else here.
